The unpaid-order screen shows the order number as plain text, and the buyer cannot copy it. People need that number to quote it to the seller in chat or when asking for help. Long-pressing the order number should copy it to the clipboard and confirm that it was copied.

Right now `init` only looks up `order_code` with `findViewById` and attaches no listener to it. The number the detail response probably writes into it can only be read off the screen and typed again by hand. The screen exists so the buyer can talk to the seller before paying, through chat or a call, and the order number is the natural thing to quote in that conversation. Copying it is the missing piece.

I attach a long-press listener to `order_code` inside `init`, next to where the view is looked up. I do not route it through the shared `onClick` switch. That switch resets `op` and falls through to the confirm-dialog code, and a plain tap on the number should stay inert so nobody copies by accident. The listener is an anonymous `View.OnLongClickListener`, so the class's `implements` list stays the same. It reads whatever text the view currently holds, so it needs no new field and cannot drift from what the user sees. The clipboard comes from the platform's `ClipboardManager` and `ClipData`, which need two imports from `android.content`, right beside the existing `Context` import.

There is one edge case. Before the detail request returns, or when the response carries no order code, the view is empty. For that case I reuse the file's existing "请稍候再试！" toast, checked with `StringUtils.isEmpty`, the same way the call tap treats a missing `telphone`, and I copy nothing. On success the confirmation goes through `CommonUtils.showToast` like other short notices here. The listener returns true in both branches so the long press is consumed. A test should check two things. A long press on a loaded number puts exactly that string on the primary clip, and a long press on an empty view leaves the clipboard untouched.

For example, if the order number shows "202301010001", a long press today does nothing. With the listener it puts "202301010001" on the clipboard and shows "订单编号已复制.". A long press while the view is still blank shows "请稍候再试！" and copies nothing.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -142,6 +144,21 @@
 		receipt_phone = (TextView) findViewById(R.id.order_receipt_phone);
 		receipt_mode = (TextView) findViewById(R.id.order_receipt_mode);
 		order_code = (TextView) findViewById(R.id.order_code);
+		// Long-pressing the order number copies it, so the buyer can quote it to the seller.
+		order_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String code = order_code.getText().toString();
+				if (StringUtils.isEmpty(code)) {
+					Toast.makeText(BweifuKuanActivity.this, "请稍候再试！", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("order_code", code));
+				CommonUtils.showToast(getApplicationContext(), "订单编号已复制.");
+				return true;
+			}
+		});
 		order_create_time = (TextView) findViewById(R.id.order_create_time);
 		cancel_order = (Button) findViewById(R.id.cancel_order_bwfk_btn);
 		pay_order = (Button) findViewById(R.id.order_pay_bwfk_btn);
